There is no cheap way to ask a component whether it carries any references. For external references, the only way to check is the getter, and it quietly creates an empty list as a side effect. Callers should be able to test whether internal or external references are present without changing the object.

The component holds two optional kinds of reference. `internalReference` is a single field where null means the element is absent. `externalReference` is a list that starts as null. `getExternalReference()` replaces a null list with a new `ArrayList` before returning it. So code that only wants to know whether any citations exist, for example an adapter deciding whether to build wrappers, has to call the getter. That leaves a live empty list behind on an object that had none. The internal reference can be tested with a null check on the getter, but the two optional parts are then asked about in two different ways.

I want a read-only presence check for each optional part, in the same JAXB style as the rest of the class. I will add an `isSetInternalReference()` next to the internal reference setter and an `isSetExternalReference()` next to the list getter. For the list, presence means the list exists and is not empty. This matches the field comment: an empty list writes no elements, so for the caller it is the same as no list. The getter's comment says there is no setter for the list on purpose, so I leave that alone and add no setter or bulk mutator.

Examples. On a new component, calling `getExternalReference().isEmpty()` returns true but leaves `externalReference` pointing at an empty list. `isSetExternalReference()` returns false and leaves the field null. After `getExternalReference().add(ref)` it returns true. If that entry is removed again, it returns false, even though the list object remains. `isSetInternalReference()` is false until `setInternalReference` gets a non-null value, and false again after `setInternalReference(null)`.

Nothing existing changes. The getters and setters behave as before, the adapter's calls compile unchanged, and the marshalled output is the same because the new methods touch no fields. A test should check that `isSetExternalReference()` on a fresh object does not allocate the list. It should also check true and false around adding and clearing entries, and the null and non-null cases for the internal reference.

@@ -162,6 +162,17 @@
     }
 
     /**
+     * Tells whether an Internal_Reference is present.
+     *
+     * @return
+     *     true if the internalReference property is not null
+     *
+     */
+    public boolean isSetInternalReference() {
+        return (this.internalReference != null);
+    }
+
+    /**
      * Gets the value of the externalReference property.
      *
      * <p>
@@ -190,4 +201,15 @@
         return this.externalReference;
     }
 
+    /**
+     * Tells whether any External_Reference is present, without creating the list.
+     *
+     * @return
+     *     true if the externalReference list exists and is not empty
+     *
+     */
+    public boolean isSetExternalReference() {
+        return ((this.externalReference != null) && (!this.externalReference.isEmpty()));
+    }
+
 }
